When Twitter has already authorised the user but the connection drops while Firebase is being asked to accept the Twitter token pair, sign-in is reported as failed straight away. The user then has to start again from the Twitter authorisation, although nothing was wrong with it. A short network dropout at that step should be ridden out: keep trying with the authorisation already obtained, a limited number of times over a few seconds, and report an error only if that does not help. Other Firebase failures must still be reported at once, and nothing should continue once the screen has been left.

The Twitter path has two legs. The first is the authorisation that signIn opens through authClient. The second turns the session's token and secret into a Firebase credential and passes it to signInWithCredential. The second leg has only two exits at present: a successful task with a non-null currentUser leads to onSignedIn, and everything else leads to onSignInError. The reason for the failure is never looked at.

That lumps together two very different situations. If Firebase answers and refuses the credential, asking again with the same pair is pointless. If the request never got through, the pair is as good as it was a moment earlier and only the transport failed. The second case is the costly one for the user, because the expensive step, going through Twitter's authorisation, is already done and gets thrown away. On a phone that has just come back from another screen, a brief dropout is a realistic thing to hit.

Firebase already distinguishes the two: a request that fails on the network completes its task with a FirebaseNetworkException. I use that type as the only ground for another attempt. A refused credential, a disabled user or an address that clashes with another account is a different exception and keeps going to onSignInError immediately. So does a task that reports success while currentUser is null, since it has no exception to match.

I considered remembering the session and resuming from it the next time signIn is called. That depends on how long this object lives, and the presenter constructs the interactor itself, quite possibly afresh for each sign-in, so a remembered session could easily be lost. It would also blur what signIn means, because a user who wants a different Twitter account expects to see the authorisation again. Retrying inside the same attempt avoids both problems and leaves signIn as it is.

The number of tries has to be small, because the user is waiting. I settle on three in total, with a pause of one second after the first failure and two seconds after the second. Retrying with no pause would be simpler, but an offline device probably fails almost instantly, and three failures in a row within the same dropout would gain nothing. The pauses add at most three seconds on top of the time the requests themselves take, which seems a fair price before giving up.

The pause is where the lifecycle matters. The sign-in listener is registered with the activity, so the Tasks library removes it when that activity stops, and the callback is not called for a screen the user has left. A bare delayed runnable would break that: it could start a new attempt against a stopped or destroyed activity and register a fresh listener there. I therefore express the pause as a task of its own, completed by a main-thread Handler, with its listener registered on the same activity. If the activity stops during the pause, that listener goes away, the Handler completes a task nobody listens to, and the sequence ends without a report, just as it does when the activity stops during the request.

Two examples show the difference. Suppose the first request fails with a FirebaseNetworkException and the connection is back half a second later. Today onSignInError is called after that first request. With the change, attempt is 1, which is below the limit of 3, so a pause of 1000 ms follows, the second attempt succeeds, and the callback hears onSignedIn once. Now suppose the device stays offline. Attempt 1 pauses 1000 ms, attempt 2 pauses 2000 ms, and attempt 3 fails the comparison with the limit and falls through to onSignInError, again exactly once. If the first request instead fails with a FirebaseAuthInvalidCredentialsException, both versions call onSignInError after one request.

There is an awkward case where Firebase processed the request but the reply was lost. Repeating the sign-in with the same credential should simply resolve to the same user, so that is harmless. The provider logging stays in the success branch, so it still happens only once Firebase has confirmed a user, however many attempts it took. The credential is built once and handed to every attempt, which keeps the session out of the retry code altogether.

What a caller can notice is timing: on a persistent network failure, onSignInError arrives later than it does now. Any progress indicator probably stays up until one of the two callbacks arrives, so it should simply show for longer, but that is worth checking on the disclaimer screen. The constructor, signIn and onActivityResult keep their signatures, so the presenter needs no change. The header comment does need one, since the first Firebase outcome is no longer always the one reported.

Tests should pin down the call counts: one network failure followed by success gives two requests and a single onSignedIn; three network failures give three requests and a single onSignInError; a refused credential gives one request and an immediate error. A further case should stop the activity during the pause and check that no new request is made and neither callback is called.

@@ -1,14 +1,21 @@
 /*
  * Twitter path of SignInInteractor. signIn opens Twitter authorization, the host forwards its
  * activity result to onActivityResult, and the Twitter SDK then calls sessionCallback. A session's
- * token pair becomes a Firebase credential. The Firebase outcome is reported as onSignedIn or
- * onSignInError, with the same checks the Google path uses.
+ * token pair becomes a Firebase credential. If Firebase cannot be reached, the same credential is
+ * tried again a few times, so a short dropout does not cost the user the Twitter authorization.
+ * The last Firebase outcome is reported as onSignedIn or onSignInError, with the same checks the
+ * Google path uses.
  */
 package com.fensaro.hearscreenusa.ui.pages.registration.disclaimer
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.TwitterAuthProvider
@@ -31,6 +38,11 @@
 	 * to sessionCallback.
 	 */
 	private val authClient = TwitterAuthClient()
+
+	/**
+	 * Times the pauses between Firebase attempts on the main thread.
+	 */
+	private val retryHandler = Handler(Looper.getMainLooper())
 
 	override fun signIn() {
 		authClient.authorize(navigation.asBaseActivity(), sessionCallback)
@@ -73,8 +85,16 @@
 				session.authToken.secret
 		)
 
+		signInToFirebase(credential, 1)
+	}
+
+	/**
+	 * Makes one attempt to sign in with the credential. attempt counts from 1. Only a network failure
+	 * leads to another attempt, any other failure is final.
+	 */
+	private fun signInToFirebase(credential: AuthCredential, attempt: Int) {
 		// getInstance returns the app's shared FirebaseAuth, so currentUser below reflects this
-		// sign-in.
+		// attempt.
 		val auth = FirebaseAuth.getInstance()
 		auth.signInWithCredential(credential)
 				.addOnCompleteListener(navigation.asBaseActivity(), object : OnCompleteListener<AuthResult> {
@@ -83,6 +103,9 @@
 							// Logged only once Firebase has confirmed a user.
 							FA.logSocialProvider(FA.SocialProvider.TWITTER)
 							callBack.onSignedIn(auth.currentUser!!)
+						} else if (attempt < MAX_ATTEMPTS && task.exception is FirebaseNetworkException) {
+							// Firebase has not refused the credential, so it is still worth using.
+							retryAfterPause(credential, attempt)
 						} else {
 							callBack.onSignInError()
 						}
@@ -90,4 +113,31 @@
 				})
 	}
 
+	/**
+	 * The pause is a task so that its listener can be tied to the activity, like the sign-in listener
+	 * above. If the activity stops first, no further attempt is made and nothing is reported.
+	 */
+	private fun retryAfterPause(credential: AuthCredential, failedAttempt: Int) {
+		val pause = TaskCompletionSource<Boolean>()
+		pause.task.addOnCompleteListener(navigation.asBaseActivity(), object : OnCompleteListener<Boolean> {
+			override fun onComplete(task: Task<Boolean>) {
+				signInToFirebase(credential, failedAttempt + 1)
+			}
+		})
+		// Each pause is longer than the one before it.
+		retryHandler.postDelayed({ pause.setResult(true) }, RETRY_PAUSE_MS * failedAttempt)
+	}
+
+	private companion object {
+		/**
+		 * Firebase attempts for one Twitter authorization, including the first.
+		 */
+		const val MAX_ATTEMPTS = 3
+
+		/**
+		 * Pause after the first failed attempt, in milliseconds.
+		 */
+		const val RETRY_PAUSE_MS = 1000L
+	}
+
 }
